When the gift request form is incomplete or wrong, the user only sees the general message "Eksik veya hatalı giriş yaptınız…". Nothing says which field is the problem, such as a missing name or a phone number that starts with 0. Each failing field should get its own hint, so users can correct it without guessing.

Today the OK branch of commandAction folds four conditions into one `if`. The phone field must hold exactly 10 characters and must not start with "0", and both `recipientNameField` and `senderNameField` need at least one character. If any of these fails, the same general text is passed to showMessage with 9. The form says more than that message does: its hint shows the pattern 5XXXXXXXXX, and it has three separate inputs. A user who typed 0532… cannot tell whether the number or a name was rejected.

I will move the checks into a small private method. It returns the message for the first invalid field, or null when everything passes. commandAction then only asks this method and either calls buildGiftRequest or shows the returned text, still with 9. I prefer a method that returns a message over nesting more `if`/`else` blocks inside commandAction. It keeps the command handling short and keeps the rules in one place. It also lets the rules be tested on their own, without a button press. The rules stay exactly as they are: same length, same leading-zero test, same minimum name length. Only the reporting changes.

The checks run in the order the fields appear on the form: recipient name, then phone, then sender name. When several fields are wrong, the user is sent to the topmost one first. A test should pin that order. With an empty recipient and phone "0532123456", only the recipient message appears. With valid names and phone "0532123456", today's code shows the general "Eksik veya hatalı giriş…" text. The new code shows the phone hint, which repeats the 5XXXXXXXXX example. With names filled and phone "5321234567", both versions call buildGiftRequest exactly as before.

The general message is no longer shown from this path, because every failure now has a specific text. The comment that explained the combined condition moves to the new method, so it stays accurate. The remark about buildGiftRequest sending the request itself stays where it is.

@@ -61,14 +61,12 @@
 
     public final void commandAction(Command c, Displayable d) {
         if(c == this.okCommand) {
-            // The number must be exactly 10 digits and must not start with 0, as in the hint
-            // 5XXXXXXXXX; both names need at least one character.
-            if(this.phoneField.size() == 10 && !this.phoneField.getString().startsWith("0")
-                    && this.recipientNameField.size() >= 1 && this.senderNameField.size() >= 1) {
+            String inputError = findInputError();
+            if(inputError == null) {
                 // buildGiftRequest sends the request itself; its return value is not needed here.
                 buildGiftRequest();
             } else {
-                showMessage("Eksik veya hatalı giriş yaptınız, lütfen kontrol ederek tekrar deneyiniz.", 9);
+                showMessage(inputError, 9);
             }
         } else if(c == this.backCommand) {
             sport.http.keyFlowStarted = false;
@@ -155,6 +153,25 @@
 
 
 
+    /**
+     * Returns the message for the first invalid field in form order, or null if all are valid.
+     * The number must be exactly 10 digits and must not start with 0, as in the hint
+     * 5XXXXXXXXX; both names need at least one character.
+     */
+    private String findInputError() {
+        if(this.recipientNameField.size() < 1) {
+            return "Lütfen ödeme talep ettiğiniz kişinin adını giriniz.";
+        }
+        if(this.phoneField.size() != 10 || this.phoneField.getString().startsWith("0")) {
+            return "Telefon numarasını başında 0 olmadan 10 haneli olarak giriniz. Örn. 5XXXXXXXXX";
+        }
+        if(this.senderNameField.size() < 1) {
+            return "Lütfen adınızı giriniz.";
+        }
+        return null;
+    }
+
+
     private JsonObject buildGiftRequest() {
         JsonObject request = new JsonObject();
 
